The home page is one long list (banner, sections, then every quality game), and once a user has scrolled down there is no quick way back to the banner. On KitKat-style layouts a red strip fades in over the status bar as the banner leaves, but tapping it does nothing. We want a way back to the top: the host tab should be able to call it, for example when the home tab is tapped again, and tapping the strip once it shows should do the same. A clear strip over the banner must still let touches reach the banner.

Today MainPageNew gives its host three entry points: the constructors, onResume, which only calls notifyDataSetChanged on an existing adapter, and onRefreshUser, which reloads from the server. None of them touches the list's scroll position. Once someone has flung down through the quality games, the only way back to the banner is to fling back up. The host fragment already holds a MainPageNew and calls onResume and onRefreshUser on it, so one more public method fits the way it drives the page.

The second half of the need sits in setStatusImage. When TabActivity.checkIsKITKAT() is true, statusImage is sized to the status bar height and starts as Color.argb(0, 224, 62, 63). The scroll listener then sets its alpha. While an ItemBanner is the first child, the alpha is 255 * top / showH, capped at 255. When any other row is first it stays at 255. The strip therefore works as a bar at the top of the screen, and tapping such a bar to return to the top is what people expect. Today it has no click listener, so a tap falls through.

I will add a public scrollToTop(boolean smooth). The non-smooth form calls listView.setSelection(0). The smooth form uses smoothScrollToPosition(0). Smooth scrolling through many tall rows takes a long time, so when getFirstVisiblePosition() is past a small bound I first call setSelection on that bound and then glide from there. I name the bound SMOOTH_SCROLL_MAX_ROWS and set it to 8, just past the seven fixed section rows. The smooth scroll is posted to the list so that it starts from the layout setSelection asks for, not the old one. Before either path I call listView.smoothScrollBy(0, 0). That stops a fling still in progress, which would otherwise keep moving the list after the jump.

The method does nothing while adapter is null. updateData creates the adapter only when the first data arrives, so before that the list has no rows and there is nothing to scroll. This also keeps scrollToTop away from the adapter methods, which all read mHomePage and must not run before it is set.

For the strip, the obvious move is to put a click listener on statusImage in setStatusImage, next to the line that makes it visible. There is a trap. setOnClickListener makes the view clickable. A clickable view consumes every touch in its bounds, even when fully transparent. With the banner at the top and the strip at alpha 0, the user's touch on the top band of the banner would be swallowed. Today statusImage is not clickable, so those touches pass to the list below it. I do not want to change that.

So clickability has to follow the alpha. Every place that sets the strip colour now goes through a new private updateStatusAlpha(int alpha). It stores the value in a field mStatusAlpha, sets the same Color.argb(alpha, 224, 62, 63) as before and calls statusImage.setClickable(alpha > 0). The initial Color.argb(0, ...) line in setStatusImage is replaced by updateStatusAlpha(0). That call comes after setOnClickListener, so the clickable flag it turned on is switched off again straight away. The listener still checks mStatusAlpha > 0 before scrolling, in case a tap is already being handled when the alpha drops to zero. Colour values and the alpha formula stay exactly as they are, so what the strip looks like does not change.

Here is a worked case. Take the 1080 px screen and 60 px status bar from the existing comment, so showH is 480. With the banner at the top and nothing scrolled, the alpha is 0. Today the strip is clear and not clickable. Afterwards it is also clear and not clickable, so a touch on it reaches the banner as before. After 240 px of scroll the alpha is 127. Today a tap on the strip does nothing. Afterwards the strip is clickable and the tap runs scrollToTop(true). The first visible position is 0, which is not past 8, so the list glides back to the banner. As it glides, onScroll lowers the alpha until the strip goes clear and stops taking taps again.

A second case is a list with 20 quality games. getCount is then 28. Suppose the user is down at first visible position 20. Today nothing brings them back except flinging. Afterwards, calling scrollToTop(true) stops any fling, jumps to row 8 and glides the rest of the way to row 0. Calling scrollToTop(false) goes straight to row 0. In both cases onScroll fires for the new layout and resets the strip through updateStatusAlpha.

There is one edge case in the alpha itself. If the first child's top were below the list's top, top would be negative and so would the computed alpha. The existing code already passes that value to Color.argb, and I keep that. The new clickable test is alpha > 0, so such a value leaves the strip not clickable, which is the safe side. On devices where checkIsKITKAT() is false, none of this strip code runs. scrollToTop still works for the host, and the strip keeps whatever state the layout gives it, probably hidden.

I weighed letting the host fragment attach its own listener to the strip, or exposing the list. Both would push this page's layout details into the tab. They would also leave the clickable-only-when-visible rule to every caller. Keeping the strip logic inside setStatusImage and updateStatusAlpha, and offering one scrollToTop, keeps the knowledge where the strip is built. Existing callers keep working unchanged: the constructor, onResume and onRefreshUser do what they did. The class header comment gains a sentence about the new behaviour so that it still describes the page.

A test should check the following. scrollToTop is a no-op before any data. A strip at alpha 0 is not clickable and at any positive alpha is clickable. A tap on a visible strip returns the first visible position to 0. A smooth call from a position past 8 ends at 0 after passing through 8. A non-smooth call lands at 0 directly. One more test should confirm that onScroll still paints the same colours for the same scroll offsets as before.

@@ -4,7 +4,8 @@
  * closing divider. init loads cached data first and then asks the server; each success replaces
  * mHomePage and refreshes the adapter. The adapter is made only once data exists, so
  * hasQualityGames never runs on a null HomePage. When TabActivity.checkIsKITKAT() is true, a strip
- * above the list fades in as the banner scrolls away.
+ * above the list fades in as the banner scrolls away; tapping it while it shows scrolls back to the
+ * top, which the host can also ask for through scrollToTop.
  */
 package com.talvavia.gamecenter.module.main.home.view;
 
@@ -51,6 +52,17 @@
 
     private ProgressDialogUtil  mProgressDialogUtil;
 
+    /**
+     * When the list is further down than this many rows, a smooth scrollToTop jumps to this row
+     * first so the glide does not run through every row in between.
+     */
+    private static final int    SMOOTH_SCROLL_MAX_ROWS = 8;
+
+    /**
+     * The alpha last given to statusImage; the strip only reacts to taps while it is not clear.
+     */
+    private int                 mStatusAlpha;
+
     public MainPageNew(Context context) {
         super(context);
         mContext = context;
@@ -101,8 +113,19 @@
             // 480 px on a 1080 px screen with a 60 px status bar.
             final int showH = bannerHeight - statusBarHeight;
 
-            statusImage.setBackgroundColor(Color.argb(0, 224, 62, 63));
             statusImage.setVisibility(VISIBLE);
+            // Tapping the strip once it has faded in takes the list back to the banner.
+            statusImage.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mStatusAlpha > 0) {
+                        scrollToTop(true);
+                    }
+                }
+            });
+            // Comes after setOnClickListener, which makes the strip clickable; at alpha 0 it must
+            // not be.
+            updateStatusAlpha(0);
             listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
                 @Override
@@ -132,11 +155,21 @@
                             }
                         }
 
-                        statusImage.setBackgroundColor(Color.argb(alpha, 224, 62, 63));
+                        updateStatusAlpha(alpha);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Paints the strip with the given alpha and lets it take taps only while it can be seen, so a
+     * clear strip never swallows touches meant for the banner below it.
+     */
+    private void updateStatusAlpha(int alpha) {
+        mStatusAlpha = alpha;
+        statusImage.setBackgroundColor(Color.argb(alpha, 224, 62, 63));
+        statusImage.setClickable(alpha > 0);
     }
 
     /**
@@ -151,6 +184,33 @@
 
     public void onRefreshUser() {
         refreshServerData();
+    }
+
+    /**
+     * Brings the banner back to the top of the list. With smooth set, a list more than
+     * SMOOTH_SCROLL_MAX_ROWS rows down first jumps to that row and then glides the rest of the
+     * way; otherwise it jumps straight to the top. Does nothing before the first data arrives.
+     */
+    public void scrollToTop(boolean smooth) {
+        if (adapter == null) {
+            return;
+        }
+        // Stops a fling still in progress, which would otherwise carry on after the jump.
+        listView.smoothScrollBy(0, 0);
+        if (!smooth) {
+            listView.setSelection(0);
+            return;
+        }
+        if (listView.getFirstVisiblePosition() > SMOOTH_SCROLL_MAX_ROWS) {
+            listView.setSelection(SMOOTH_SCROLL_MAX_ROWS);
+        }
+        // Posted so the smooth scroll starts from the layout that setSelection asks for.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     /**
